The product detail image list always stretches every picture to the full row width (screen width minus the detail padding). That is right for large photos, but small images such as narrow banners, icons or low-resolution scans get enlarged well beyond their own size and look blurry. Callers should be able to choose to keep such images at their own width, centred in the row, while wide images are still scaled down to fit. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today the sizing happens entirely inside onResourceReady of the SimpleTarget. It reads the drawable's intrinsic width and height, takes DensityUtils.getScreenWidth(context) minus the moduleshop_detail_padding dimension as detailScreenWidth, derives detailDrawableHeight as detailScreenWidth * drawableHeight / drawableWidth, and puts both into a fresh LinearLayout.LayoutParams on the ImageView. The width is therefore always detailScreenWidth, whatever the image's own width is. There is no branch for images smaller than the row, so they are always upscaled.

The need is a switch that decides whether an image narrower than detailScreenWidth is enlarged or kept at its own width. Because the loader uses the no-argument SimpleTarget, the comment above the load states that Glide decodes at original size, so the intrinsic width is a fair measure of how wide the picture really is. That makes the comparison against detailScreenWidth meaningful without touching the request options.

I keep the current behaviour as the default. The detail activity builds the adapter with just the context and the list from JsonUtils.splitToList, so the two-argument constructor must keep producing full-width rows. I add a three-argument constructor taking the flag and make the old one delegate with true. I also expose the flag as a public field, matching how context and imageUrls are already public, and add a setter that calls notifyDataSetChanged when the value actually changes, so a screen can flip it after the adapter is attached. Rebinding is safe because onBindViewHolder already clears the holder's previous target before starting a new load.

I considered doing the limiting in the request instead, for example with an override size or a downsampling option, but that changes what Glide decodes and would also affect the aspect ratio calculation that follows. Deciding the view size after the drawable arrives is where the current code already makes its sizing decision, so the option belongs there. Wide images must still shrink to detailScreenWidth, since letting them exceed the row would break the layout; the flag only governs the enlarging direction.

The new sizing picks detailDrawableWidth, starting at detailScreenWidth, and only replaces it with drawableWidth when the flag is off, drawableWidth is positive and drawableWidth is smaller than detailScreenWidth. The positive check matters: an intrinsic width of -1 (drawables without a size report that) or 0 must not turn into a layout width of -1, which LayoutParams would read as MATCH_PARENT. In those cases the code falls back to the present full-width path, which behaves exactly as today. The height keeps the same multiply-before-divide order, now using detailDrawableWidth as the multiplier.

A narrow image at its own width would otherwise sit against the start edge of the row. Since the params are LinearLayout.LayoutParams, I set gravity to Gravity.CENTER_HORIZONTAL when the chosen width is below detailScreenWidth. The item's parent is probably a vertical LinearLayout, given the params type already in use, so horizontal centring is the cross-axis gravity that applies; that still has to be checked against the item layout. This needs a new import of android.view.Gravity. Because a new params object is created on every onResourceReady, a recycled row that previously held a narrow, centred image gets default gravity again when the next image is full width, so no stale state carries over.

Two worked examples with the numbers from the existing comment: screen 1080 px, padding 40 px, so detailScreenWidth is 1040. An 800x1200 image today gets 1040 by 1040 * 1200 / 800 = 1560 px. With the flag on, nothing changes: 1040 by 1560. With the flag off, width stays 800 and height is 800 * 1200 / 800 = 1200, centred in the row. A 2000x1000 image gives 1040 by 1040 * 1000 / 2000 = 520 either way, because its width is not below 1040. An image exactly 1040 wide is treated as full width too, since the comparison is strictly less than.

Comments need mending. The file header says each image is scaled to the screen width minus the padding; that becomes the default description, with a sentence on the opt-out and the scale-down rule. The example comment next to the height calculation gets the flag-off outcome for the same 800x1200 image so it stays accurate. The comment on intrinsic sizes remains true and stays as is.

Nothing else about loading changes: the placeholder and error drawables, the clear-on-rebind logic and onLoadCleared are untouched. The layout params still replace whatever the item XML declared, as they do today, so any margins from the layout are dropped in both modes exactly as before.

A test should pin down the four cases around the comparison: flag on with a narrow image (full width), flag off with a narrow image (own width, centred gravity), flag off with a wider image (scaled to detailScreenWidth, default gravity), and flag off with a non-positive intrinsic width (full-width fallback). It should also check that the two-argument constructor yields fitSmallImagesToWidth true, and that the setter only triggers a data change notification when the value differs.

@@ -1,6 +1,8 @@
 /*
- * Shows product detail images stacked vertically. Each image is scaled to the screen width minus a
- * padding dimension, with its height set to keep the image's aspect ratio. onBindViewHolder starts
+ * Shows product detail images stacked vertically. By default each image is scaled to the screen
+ * width minus a padding dimension, with its height set to keep the image's aspect ratio. Callers
+ * can turn off enlarging, in which case images narrower than that width keep their own width and
+ * are centred horizontally, while wider images are still scaled down to fit. onBindViewHolder starts
  * a Glide load into a SimpleTarget kept on the holder. When the image arrives, onResourceReady
  * computes the size and replaces the ImageView's layout params before setting the drawable, and
  * onLoadCleared restores the placeholder.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,32 @@
 
     public Context context;
     public List<String> imageUrls;
+    /**
+     * Whether images narrower than the available width are enlarged to fill it. When false, such
+     * images keep their own width; wider images are always scaled down to fit.
+     */
+    public boolean fitSmallImagesToWidth;
 
 
     public GoodDetailListAdapter(Context context,List<String> imageUrls){
+        this(context, imageUrls, true);
+    }
+
+    public GoodDetailListAdapter(Context context,List<String> imageUrls,boolean fitSmallImagesToWidth){
         this.context = context;
         this.imageUrls = imageUrls;
+        this.fitSmallImagesToWidth = fitSmallImagesToWidth;
+    }
+
+    /**
+     * Changes the enlarging behaviour after creation and rebinds the rows so it applies at once.
+     */
+    public void setFitSmallImagesToWidth(boolean fitSmallImagesToWidth) {
+        if (this.fitSmallImagesToWidth == fitSmallImagesToWidth) {
+            return;
+        }
+        this.fitSmallImagesToWidth = fitSmallImagesToWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +115,22 @@
                 int screenWidth = DensityUtils.getScreenWidth(context);
                 // getDimension returns pixels as a float, and the cast drops any fraction.
                 int detailScreenWidth = screenWidth -(int)context.getResources().getDimension(R.dimen.moduleshop_detail_padding);
+                // By default every image fills detailScreenWidth. With fitSmallImagesToWidth off, an
+                // image reporting a positive width below detailScreenWidth keeps that width instead.
+                int detailDrawableWidth = detailScreenWidth;
+                if (!fitSmallImagesToWidth && drawableWidth > 0 && drawableWidth < detailScreenWidth) {
+                    detailDrawableWidth = drawableWidth;
+                }
                 // The multiply comes before the integer divide to keep precision. Example: screen
                 // 1080 px, padding 40 px, width 1040; a 800x1200 image gives 1040 * 1200 / 800 =
-                // 1560 px high.
-                int detailDrawableHeight = detailScreenWidth * drawableHeight / drawableWidth;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(detailScreenWidth,detailDrawableHeight);
+                // 1560 px high. With fitSmallImagesToWidth off, the same image keeps width 800 and
+                // is 800 * 1200 / 800 = 1200 px high.
+                int detailDrawableHeight = detailDrawableWidth * drawableHeight / drawableWidth;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(detailDrawableWidth,detailDrawableHeight);
+                if (detailDrawableWidth < detailScreenWidth) {
+                    // A narrower image sits in the middle of the row rather than against its start edge.
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                }
                 myHolder.imageView.setLayoutParams(layoutParams);
                 myHolder.imageView.setImageDrawable(resource);
             }
